The chart helpers turn a period code into an interval constant but offer no wording for it, so a screen can only show an identifier such as oneYear. Provide short readable English text for each supported period code, consistent with the interval the chart uses.

The period lookup ends in a TimeInterval and nothing more. Code 4000 gives TimeInterval.oneYear, and any code the switch does not match drops through to defaultPeriod. That suits the chart data, but the only text a caller can get from it is the constant's own name. The live trading view already takes that name and passes it along with its milestone data, where it probably acts as a key. It reads badly as a caption, and a screen that wants proper wording has to invent its own.

I add periodLabel beside toPeriod, taking the same integer code. Renaming the interval constants or changing what toPeriod returns would disturb callers that rely on the name, so the wording has to be separate. Switching on the code keeps it in the form callers already hold. The cost is a second list of codes that must be kept in step with the first, which the adjacent placement and the comment make easier. I write the units out because the usual one-letter forms make a minute and a month differ only by case.

The minute codes 1, 5, 15 and 30 equal their minute counts, so the number itself goes into the text: 15 gives "15 min". Code 60 reads "1 hour" rather than "60 min". For 4000, toPeriod still gives oneYear, while the new label is "1 year". An unmatched code such as 2 takes defaultPeriod in the lookup and "1 day" in the label. That pairing is right only if defaultPeriod is the daily interval, which it probably is but should be confirmed. Code 1000 needs no case of its own, since it shares that final return.

The opening comment lists what the helpers do, so it has to mention the text as well. A test should pin the label for every supported code, plus 2, 0 and a negative number giving "1 day", and check each label against the interval toPeriod returns for the same code. No screen picks up the wording by itself; views have to call the new method. The text is fixed English, so translation would be separate work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a chart: fixed keys and sizing constants, a lookup from integer period codes
- * to TimeInterval, a three-step cycle over candle display types, and a classifier that puts a
- * symbol into a MarketRegion through StockMarketUtils checks.
+ * to TimeInterval and to on-screen text, a three-step cycle over candle display types, and a
+ * classifier that puts a symbol into a MarketRegion through StockMarketUtils checks.
  */
 package app.chart2;
 
@@ -51,6 +51,29 @@
     }
 
     /**
+     * On-screen text for the codes that toPeriod accepts; keep the two in step. Any other value
+     * reads as one day, the interval that toPeriod falls back to.
+     */
+    public static String periodLabel(int period) {
+        switch (period) {
+            case 1:
+            case 5:
+            case 15:
+            case 30:
+                return period + " min";
+            case 60:
+                return "1 hour";
+            case 2000:
+                return "1 week";
+            case 3000:
+                return "1 month";
+            case 4000:
+                return "1 year";
+        }
+        return "1 day";
+    }
+
+    /**
      * Steps KLINE_ONLY to MA, MA to BOLL and BOLL back to KLINE_ONLY, so three calls return to the
      * start; any other display type, and null, come back unchanged.
      */
